The queue's single informational notification, used both for the "transfer suspended" notice and for the end-of-run summary, is posted from three places. Each copies the same icon, the same non-ongoing flag and the same return intent to the notify class, and each stores the reference by hand. Clearing it on resume also repeats the logic that the queue's own clear routine already has. Any future tweak to how this notification looks or opens has to be made in several places. Please consolidate this so the visible behaviour stays exactly the same.

Today the queue keeps one shared notification reference, m_suspendNotificationRef, in a static. It is written in two methods. When setNetworkConnectivity sees the state change to offline, it calls WebrootNotificationManager.setNotification with the context, R.drawable.icon_info, a title and an info string read from resources, false, and a new Intent(m_context, m_notifyClass), and stores the returned reference. sendEndQueueNotifications makes the same call twice. Once is for the all-success case and once for the failure case. Only the info text differs, built with String.format from either the success or the failure resource and a count.

The clearing side is duplicated as well. The resume branch of setNetworkConnectivity checks the reference against -1 and calls WebrootNotificationManager.clearNotification. That is exactly the body of the private clearNotification method a little further down, which the worker calls before each transfer. There is no reason for the resume path to spell it out again.

The cause is simply that each caller built the notification inline. Three nearly identical six-argument calls stand in a small class. If one of them were later changed, for example a different icon or a different return intent, the suspend and summary notifications would drift apart. Both go through the one reference that clearNotification relies on, so they are meant to be interchangeable.

I will add one private helper beside clearNotification. It takes the title resource id and the already formatted info string, posts the notification with the shared icon, the false flag and the notify-class intent, and assigns the result to m_suspendNotificationRef. The comment explaining why the reference lives in the shared static moves into that helper, because that is now the only place that assigns it. The suspend branch calls the helper with the suspended title and its info string. The resume branch calls clearNotification() instead of repeating the check. sendEndQueueNotifications keeps its if / else-if structure and calls the helper in each branch.

I considered collapsing the summary into a single call, picking the resource and count with a conditional. But the current code posts nothing at all when failureCount is negative, because the branches test == 0 and > 0. In practice errorCount only ever counts upward from 0. Still, keeping both branches is no more code and preserves that exact behaviour, so I keep them. I also considered passing a format resource and varargs to the helper. Taking a plain string is simpler and covers the suspend case, which does not format anything.

Nothing observable changes. Take a run that ends with successCount 3 and failureCount 0. Before and after, a notification is posted with the sync_complete_notification title and the success info formatted with 3, and its reference replaces m_suspendNotificationRef. With failureCount 2, both versions post the failure info formatted with 2 and do not mention the success count. On resume with a stored reference of, say, 5, both versions call clearNotification(m_context, 5). With a reference of -1 neither does anything. Neither version resets the reference to -1 after clearing, and I leave that alone.

Locking stays as it was. setNetworkConnectivity is synchronized and now calls the unsynchronized private clearNotification and the new helper. Those calls touch the same fields the inline code touched, under the same lock. The counter resets at the end of sendEndQueueNotifications are untouched, and so are the field comment about -1 and the comment in clearNotification that the same reference holds the completion summary. Both remain true.

A test should pin down the mapping from each situation to the posted title and text: offline transition, all success, some failures. It should also check that the stored reference is the one returned by the notification manager. And it should confirm that going back online clears exactly that reference and clears nothing when it is -1.

@@ -274,22 +274,13 @@
 				//resume processing queue...
 				cancelMessageProcessingAlert(m_context);
 				
-				if(m_suspendNotificationRef != -1){
-					WebrootNotificationManager.clearNotification(m_context, m_suspendNotificationRef);
-				}
+				clearNotification();
 			}else{
 				//suspend processing queue...
 				setMessageProcessingAlarm(m_context);
 				
-				// The reference is kept in the shared static so the resume path or the next
-				// transfer can clear it.
-				m_suspendNotificationRef = WebrootNotificationManager.setNotification(
-	    									m_context,
-	    									R.drawable.icon_info,
-	    									m_context.getString(R.string.sync_transfer_suspended_notification),
-	    									m_context.getString(R.string.sync_transfer_suspended_notification_info),
-	    									false,
-	    									new Intent(m_context, m_notifyClass));
+				postInfoNotification(R.string.sync_transfer_suspended_notification,
+						m_context.getString(R.string.sync_transfer_suspended_notification_info));
 			}
 			m_networkConnectivity = value;
 		} 
@@ -350,6 +341,23 @@
 	}
 	
 	/**
+	 * This posts the suspended or completed sync notification and keeps its reference.
+	 * @param titleId - The string resource id of the notification title.
+	 * @param info - The notification info text.
+	 */
+	private void postInfoNotification(int titleId, String info){
+		// The reference is kept in the shared static so the resume path or the next
+		// transfer can clear it.
+		m_suspendNotificationRef = WebrootNotificationManager.setNotification(
+				m_context,
+				R.drawable.icon_info,
+				m_context.getString(titleId),
+				info,
+				false,
+				new Intent(m_context, m_notifyClass));
+	}
+	
+	/**
 	 * This sends notifications for the end of the queue of messages.
 	 * @param successCount - The number of successful transfers.
 	 * @param failureCount - The number of failed transfers.
@@ -359,29 +367,19 @@
 		if(failureCount == 0){
 
 			//success notification...
-			m_suspendNotificationRef = WebrootNotificationManager.setNotification(
-					m_context,
-					R.drawable.icon_info,
-					m_context.getString(R.string.sync_complete_notification),
+			postInfoNotification(R.string.sync_complete_notification,
 					String.format(
 							m_context.getString(R.string.sync_complete_notification_success_info),
 							successCount
-							),
-					false,
-					new Intent(m_context, m_notifyClass));
+							));
 		//else if we had failures..
 		}else if(failureCount > 0){
 			// With failures, only the failure count is shown, not the success count.
-			m_suspendNotificationRef = WebrootNotificationManager.setNotification(
-					m_context,
-					R.drawable.icon_info,
-					m_context.getString(R.string.sync_complete_notification),
+			postInfoNotification(R.string.sync_complete_notification,
 					String.format(
 							m_context.getString(R.string.sync_complete_notification_failure_info),
 							failureCount
-							),
-					false,
-					new Intent(m_context, m_notifyClass));
+							));
 		}
 		// The shared counters are reset so the next run's progress text starts fresh.
 		m_runningCount = 0;
